When an SMS code cannot be sent, the confirmation screen hides it. A failed token request, a network failure or an error response passes silently, and the user has to sit through the three-minute countdown before another code can be requested. Resending is worse, because the screen announces that the code was sent again before the request has even gone out. Please tell the user when a send fails and let them request a new code immediately, both for the first code and for a resend. Announce a resend only after the server has answered it.

The screen starts a send in two situations: once from `onCreateFinished`, and again each time the user taps `rlReSendSmsCodeButton`. Both go through `sendSmsOtpForValidation`, which either calls `sendOtp` directly or fetches a token first and then calls `sendOtpWithToken`. In the present code, neither caller learns how the send ended.

The failure paths are simply empty. In the token callback, a response that is not successful or has no body falls through both `if` checks, and `onFailure` has an empty body. The two `SendOtpResponse` callbacks react only to `responseCode` 1500 and also have an empty `onFailure`. Meanwhile the countdown runs, and the resend button only becomes visible in the timer's `onFinish`. A user whose request failed in the first second therefore waits the full three minutes for a message that is not coming.

The resend handler adds a false statement to that. Its first action is the toast saying that the code was sent again to `phoneNumber`, and the request follows several lines later. The toast therefore says nothing about the outcome of the request.

Take a resend without a network connection, with `phoneNumber` equal to "5000000000". Today the user sees "Şifreniz 5000000000 numaralı telefona yeniden gönderildi!", the button disappears and the countdown restarts. Then `onFailure` runs and does nothing. With the new behaviour that toast does not appear. `onFailure` reaches `onSendOtpFailed`, which cancels the timer, brings the resend button back and shows "Doğrulama kodu gönderilemedi. Lütfen tekrar deneyiniz."

The second example is the first send on the token branch, where the token endpoint answers with HTTP 401. Today `response.isSuccessful` is false, so `sendOtpWithToken` is never called and the countdown runs for a code nobody requested. In the new code the same response takes the `else` branch and calls `onSendOtpFailed`, so the user can retry as soon as the answer arrives. A token request that ends in `onFailure` gets the same treatment.

I consider starting the countdown only after a successful send, since that would make it depend on a real result. However, the user would then see neither a running countdown nor a resend button while the request is pending, and a late response could start a timer on a screen that is already closed. Keeping the countdown at the start of the request and cutting it short on failure avoids both problems. It also leaves the successful path's timing practically as it is.

The direct and token variants handle `SendOtpResponse` identically today, with the callback written out twice. Adding the failure handling to each copy would double every new rule, so I build the callback in one place, `createSendOtpCallback`, and pass it to whichever request is used. The token request keeps its own callback, because its response type and its next step are different. Switching between countdown and button also moves into a small `showResendButton`, which `onFinish` and the failure path share.

I have to be careful about what counts as a failure. A missing body counts, and that includes HTTP error responses, because Retrofit leaves `body()` null for those. A body with `responseCode` 1500 keeps its present handling: the server's message is shown and the countdown continues. These lines do not establish what the other codes mean, so I do not classify any of them as a failure. For them a resend still gets the confirmation, as it does today, only after the answer has arrived.

One visible consequence concerns a resend that is answered with 1500. Today the user sees the "sent again" toast followed by the server's message. In the new code only the server's message appears, because the confirmation is in the other branch. I think that is right: the server has supplied its own text for that case, and a fixed sentence beside it could contradict it. The first send never shows the confirmation, which is why the callback needs to know whether it belongs to a resend.

Overlapping sends need attention now that a failure changes the screen. Suppose the first request hangs until the countdown ends, and the user then taps resend. If the first request fails after that, an unconditional handler would cancel the countdown of the second one and report a failure for a code that may be on its way. I therefore number the sends with `sendAttempt`, and `onSendOtpFailed` ignores a failure whose number is no longer the latest. The increment and the callbacks should all run on the main thread, given Retrofit's usual Android setup, so a plain `Int` is enough.

A failure can also arrive after the user has left, or after a correct code has already closed the screen. Telling them at that point that a code could not be sent would be confusing, so the handler returns early when the activity is finishing or destroyed. I do not cancel the request itself on exit, because that would alter whether a code goes out, and nobody asks for that.

A lost response is ambiguous: with a timeout, the server may have sent the SMS although the app sees a failure. For that reason the failure handler leaves `etPinCode` alone. If the message does arrive, the user can still type the code and confirm it, and anything already typed is kept. Resending continues to clear the field.

In `onCreateFinished` I start the countdown before the send, the same order the resend handler already uses. The failure handler cancels `countDownTimer`, so the timer should exist before any callback can possibly run. Otherwise a failure delivered very early would show the resend button, and the countdown would then start underneath it. Callbacks are normally posted to the main thread, so this is mostly a matter of not depending on that detail. The header comment describes the old order and says only the end of the countdown brings the button, so it has to be corrected too.

A test should cover the direct and token branches for both the first send and a resend. For a failed token request, a failed send and an empty body, it should check that the countdown text is hidden, the resend button is visible and the failure message appears. For a resend it should check that no confirmation appears before the response, that exactly one appears for a body with a code other than 1500, and that 1500 shows only the server's message. A last case should let an older send fail after a newer one has started and verify that the newer countdown keeps running.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-time SMS code to a phone number taken from the intent, then checks the code the user
- * types. onCreateFinished sets the layout, reads the number, sends the first code and starts a
- * three-minute countdown. When the countdown ends, the resend button replaces it, and resending
- * restarts both. Sending and checking each branch on the veriParkNewToken preference: when it is
+ * types. onCreateFinished sets the layout, reads the number, starts a three-minute countdown and
+ * sends the first code. When the countdown ends or a send fails, the resend button replaces it, and
+ * resending restarts both. Sending and checking each branch on the veriParkNewToken preference: when it is
  * set, a client-credentials token is fetched first and the request goes through the WithToken
  * variant. A valid code sets RESULT_OK and finishes, and the shared countDownTimer is cancelled on
  * back and on destroy.
@@ -44,6 +44,11 @@
     //region Values
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Number of the latest send. A failure that belongs to an older send is ignored, so that it
+     * cannot stop the countdown of a newer one.
+     */
+    private var sendAttempt = 0
+    /**
      * Set from the intent in getIntentData; if the extra is missing it stays null and is passed as
      * null to both request builders.
      */
@@ -63,16 +68,16 @@
     override fun initListeners() {
         findViewById<RelativeLayout>(R.id.rlBackButtonFromSixDigitConfirmation).setOnClickListener { onBackPressed() }
 
-        // This button is visible only after the timer finishes; resending hides it, clears the
-        // entered code and restarts the countdown before requesting a new code.
+        // This button is visible only after the timer finishes or a send fails; resending hides it,
+        // clears the entered code and restarts the countdown before requesting a new code. The
+        // confirmation is shown once the server has answered.
         findViewById<RelativeLayout>(R.id.rlReSendSmsCodeButton).setOnClickListener {
-            showToast("Şifreniz $phoneNumber numaralı telefona yeniden gönderildi!")
             findViewById<ApTextView>(R.id.aptCountDownText).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlReSendSmsCodeButton).visibility = View.GONE
             findViewById<ApPinEntryEditText>(R.id.etPinCode).setText("")
             setCountDownTimer()
 
-            sendSmsOtpForValidation(phoneNumber)
+            sendSmsOtpForValidation(phoneNumber, true)
         }
         findViewById<RelativeLayout>(R.id.rlAgree).setOnClickListener {
             // Sends whatever is in the PIN field, including an empty or partial code, because no
@@ -88,8 +93,9 @@
         showSoftKeyboard()
         // Must run before the send so that phoneNumber is filled in for the first request.
         getIntentData()
-        sendSmsOtpForValidation(phoneNumber)
+        // The countdown starts before the send, because a failed send has to be able to stop it.
         setCountDownTimer()
+        sendSmsOtpForValidation(phoneNumber, false)
     }
 
     private fun showSoftKeyboard() {
@@ -137,13 +143,20 @@
 
             // Swaps the countdown text for the resend button so the user can ask for a new code.
             override fun onFinish() {
-                findViewById<ApTextView>(R.id.aptCountDownText).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlReSendSmsCodeButton).visibility = View.VISIBLE
+                showResendButton()
             }
         }.start()
     }
 
-    private fun sendSmsOtpForValidation(userPhoneNumber: String?) {
+    private fun showResendButton() {
+        findViewById<ApTextView>(R.id.aptCountDownText).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlReSendSmsCodeButton).visibility = View.VISIBLE
+    }
+
+    private fun sendSmsOtpForValidation(userPhoneNumber: String?, isResend: Boolean) {
+        sendAttempt++
+        val attempt = sendAttempt
+        val sendOtpCallback = createSendOtpCallback(isResend, attempt)
         // The stored preference decides whether the code is sent with a freshly fetched token or
         // directly.
         val isNewToken = MaviApplication.getClientPreferences().veriParkNewToken
@@ -153,47 +166,71 @@
             val callTokenAPI = RestControllerFactory.getInstance().getCreateTokenFactory().createRefreshToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials")
             callTokenAPI.enqueue(object : Callback<CreateTokenResponseModel> {
                 override fun onResponse(call: Call<CreateTokenResponseModel>, response: Response<CreateTokenResponseModel>) {
-                    if (response.isSuccessful) {
-                        // If the token call fails or returns no body, no code is sent and the user
-                        // sees nothing.
-                        if (response.body() != null) {
-                            sendSmsOtpForValidationWithToken(response.body()!!.access_token, userPhoneNumber)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateTokenResponseModel>, t: Throwable) {}
+                    val token = response.body()
+                    if (response.isSuccessful && token != null) {
+                        sendSmsOtpForValidationWithToken(token.access_token, userPhoneNumber, sendOtpCallback)
+                    } else {
+                        // Without a token no code can be requested, so this counts as a failed send.
+                        onSendOtpFailed(attempt)
+                    }
+                }
+
+                override fun onFailure(call: Call<CreateTokenResponseModel>, t: Throwable) {
+                    onSendOtpFailed(attempt)
+                }
             })
         } else {
             val callAPI = RestControllerFactory.getInstance().getVeriparkFactory().sendOtp(createVeriparSmsOtpRequestModel(userPhoneNumber))
-            callAPI.enqueue(object : Callback<SendOtpResponse> {
-                override fun onResponse(call: Call<SendOtpResponse>, response: Response<SendOtpResponse>) {
-                    // Only a body with responseCode 1500 shows the server's message; other codes
-                    // and network failures produce no feedback.
-                    if (response.body()?.responseCode == 1500) {
-                        showToast(response.body()?.responseMessage)
-                    }
-                }
-
-                override fun onFailure(call: Call<SendOtpResponse>, t: Throwable) {}
-            })
-        }
-    }
-
-
-    private fun sendSmsOtpForValidationWithToken(accessToken: String, userPhoneNumber: String?) {
-        // Same request as the direct branch with the token added, and the response is handled the
-        // same way, with a toast only on 1500.
+            callAPI.enqueue(sendOtpCallback)
+        }
+    }
+
+
+    private fun sendSmsOtpForValidationWithToken(accessToken: String, userPhoneNumber: String?, sendOtpCallback: Callback<SendOtpResponse>) {
+        // Same request as the direct branch with the token added, and the response goes to the same
+        // callback.
         val callAPI = RestControllerFactory.getInstance().getVeriparkFactory().sendOtpWithToken(accessToken, createVeriparSmsOtpRequestModel(userPhoneNumber))
-        callAPI.enqueue(object : Callback<SendOtpResponse> {
+        callAPI.enqueue(sendOtpCallback)
+    }
+
+    /**
+     * Handles the answer to a send for both the direct and the token branch. The confirmation
+     * toast is shown only for a resend.
+     */
+    private fun createSendOtpCallback(isResend: Boolean, attempt: Int): Callback<SendOtpResponse> {
+        return object : Callback<SendOtpResponse> {
             override fun onResponse(call: Call<SendOtpResponse>, response: Response<SendOtpResponse>) {
-                if (response.body()?.responseCode == 1500) {
-                    showToast(response.body()?.responseMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<SendOtpResponse>, t: Throwable) {}
-        })
+                // The body is also null for every HTTP error response.
+                val sendOtpResponse = response.body()
+                if (sendOtpResponse == null) {
+                    onSendOtpFailed(attempt)
+                    return
+                }
+                // With responseCode 1500 the server's own message replaces the confirmation.
+                if (sendOtpResponse.responseCode == 1500) {
+                    showToast(sendOtpResponse.responseMessage)
+                } else if (isResend) {
+                    showToast("Şifreniz $phoneNumber numaralı telefona yeniden gönderildi!")
+                }
+            }
+
+            override fun onFailure(call: Call<SendOtpResponse>, t: Throwable) {
+                onSendOtpFailed(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown early so that the user can ask for a new code at once. The PIN field is
+     * left alone, because the code may still arrive when only the response was lost.
+     */
+    private fun onSendOtpFailed(attempt: Int) {
+        if (attempt != sendAttempt || isFinishing || isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        showResendButton()
+        showToast("Doğrulama kodu gönderilemedi. Lütfen tekrar deneyiniz.")
     }
 
     /**
